In the brand challenge history row, an empty string from the model is not treated as a missing value. An empty icon URI hides its view but is still handed to the image cache, an empty hero URI is handed over as well, and an empty additional milestone count leaves an empty label visible. Please make null and empty mean the same thing for the image URIs and for the count: no image load is started, and the count label is hidden. The hero view should stay visible as it does today, and rows with real values must not change.

The row has three kinds of optional text values: the milestone icon URIs, the hero image URI and the additional milestone count. For each of them the model can deliver null, and because they are plain text values it can also deliver an empty string. The present code has no single answer to whether an empty string means that something is there. I want one answer for all three: empty means missing, just like null.

The icon helper `loadImageUriIntoImageViewIfAble` contradicts itself. Its first statement sets `isVisible` from `!imageUri.isNullOrEmpty()`, so it regards an empty URI as missing. Its second statement uses `imageUri?.let`, which only stops null, so the same empty URI goes on to `imageCache.loadImage`. The KDoc even describes this split. The result is a load request that has nothing to fetch and whose target is a hidden view.

The hero image has the same gap in a more exposed place. It also loads through `?.let`, so only null skips the call, and the hero view is never hidden. Whatever the cache does with an empty URI therefore happens on a visible view. I would have to check the `ImageCache` implementation to know the exact effect, but it is probably a failed request, and perhaps an error image where a null URI would leave the cleared view alone. The row should not depend on that behaviour.

The count label fails in the other direction. Its text is assigned directly and its visibility is tested with `!= null`. An empty count passes that test, so the row keeps a visible `TextView` with no text in it. Any padding or background on that view would still show, and it probably still takes up space in the layout. The comment says that the label shows only when a count exists, and for an empty string that is not a useful reading of "exists".

Two inputs make the difference concrete. With `firstCompletedMilestoneIconUri` equal to "", the present helper sets `isVisible` to false and then calls `loadImage` with "". Under the new lines `isVisible` is false as before, and the cache receives no load call. With `additionalCompletedMilestoneCount` equal to "", the present lines set empty text and `isVisible` to true, whereas the new lines set the same empty text and `isVisible` to false. A count such as "+3" gives the text "+3" and a visible label both before and after.

For the images I put the decision into one small function, `loadImageUriIfPresent`, which returns early when the URI is null or empty and otherwise calls `loadImage`. The icon helper sets the visibility and then delegates to it, and the hero calls it directly. I could instead change each `?.let` into its own `isNullOrEmpty` check, but then the rule would be written twice for images, and two separate spellings of the rule are how the present mismatch arises. I also don't want to send the hero through the icon helper, because that would hide the hero view when its URI is missing, and today it always stays visible.

Skipping the load is fine for recycled rows because `configure` calls `clearImageLoads` before it binds any image. A row that showed an image earlier has that load cleared first, and with a missing URI nothing new is started afterwards. This makes the clear step essential for the empty case as well as the null case, so I note that dependency on `clearImageLoads`. Inside the icon helper I keep the order of setting visibility first and starting the load second, so that a real URI goes through the same sequence of calls as now.

I compare with `isNullOrEmpty` and not with `isNullOrBlank`. The icon visibility already uses the former, so the images and the count then follow a rule the class has already chosen. A string made only of spaces would still count as present, as it does today. Widening the rule to blank strings would be a separate decision about the data, and nothing in this code asks for it.

Types and callers need little attention. `isNullOrEmpty` works on any nullable `CharSequence`, which covers the count because it is assigned to `text`, and its contract lets the compiler treat the URI as non-null after the early return. `brandMainImageUri` is probably a `String?` like the icon URIs, and the compiler will confirm that. `ChallengeHistoryAdapter` constructs the holder with `imageCache` and `binding` and calls `configure` with the model and a click lambda. Neither signature changes, so the adapter needs no work. The comments that describe null as the only missing case have to be corrected along with the code.

A test should bind a model with empty URIs against a fake or mocked `ImageCache` and check that `loadImage` is never called, that the icon views are hidden and that the hero view remains visible. It should also bind the count as null, as "" and as "+3", and expect hidden, hidden and visible. One more case is worth having: binding a full model and then an empty one to the same holder, to check that every image view is cleared and that no load follows the second clear.

@@ -2,8 +2,10 @@
  * Binds one brand challenge history entry into a RecyclerView row: title, description, hero image,
  * up to four milestone icons, an extra-milestone count, a goal line and a no-milestones label. The
  * adapter must call configure on every bind. It first calls imageCache.clear on all five image
- * views and then starts new loads, so loads are cleared before new ones begin. The click listener
- * is also replaced on each bind.
+ * views and then starts new loads, so loads are cleared before new ones begin. An image URI or an
+ * extra-milestone count that is null or empty counts as missing: no load starts for that image, and
+ * the milestone icon or the count label is hidden. The click listener is also replaced on each
+ * bind.
  */
 package com.velvadex.android.activity.challenge.challengehistory.viewholder
 
@@ -26,6 +28,10 @@
         binding.challengeHistoryItemHeroImageView.clipToOutline = true
     }
 
+    /**
+     * Must run before any image of the row is bound. An image whose URI is missing starts no load of
+     * its own, so this call is all that removes the load of the previously bound entry.
+     */
     private fun clearImageLoads() {
         imageCache.clear(binding.challengeHistoryItemHeroImageView)
         imageCache.clear(binding.challengeHistoryItemFirstIconImageView)
@@ -35,12 +41,23 @@
     }
 
     /**
-     * The view is hidden when the URI is null or empty. Only null skips loadImage, so an empty
-     * string still reaches the cache while the view stays hidden.
+     * Starts a load only when there is a URI to load. A null URI and an empty one both count as
+     * missing, and neither reaches the cache. The visibility of the view is left to the caller.
+     */
+    private fun loadImageUriIfPresent(imageUri: String?, imageView: ImageView) {
+        if (imageUri.isNullOrEmpty()) {
+            return
+        }
+        imageCache.loadImage(imageView, imageUri)
+    }
+
+    /**
+     * The view is hidden when the URI is null or empty, and in that case no load is started for it
+     * either.
      */
     private fun loadImageUriIntoImageViewIfAble(imageUri: String?, imageView: ImageView) {
         imageView.isVisible = !imageUri.isNullOrEmpty()
-        imageUri?.let { imageCache.loadImage(imageView, it) }
+        loadImageUriIfPresent(imageUri, imageView)
     }
 
     fun configure(myHistoryChallengeModel: MyHistoryChallengeModel, onClickCallBack: () -> Unit) {
@@ -48,11 +65,12 @@
         clearImageLoads()
         binding.challengeHistoryItemTitleTextView.text = myHistoryChallengeModel.title
         binding.challengeHistoryItemDescriptionTextView.text = myHistoryChallengeModel.brandDescription
-        // The hero view is never hidden. With a null URI nothing new is loaded after the clear
-        // above.
-        myHistoryChallengeModel.brandMainImageUri?.let {
-            imageCache.loadImage(binding.challengeHistoryItemHeroImageView, it)
-        }
+        // The hero view is never hidden. With a null or empty URI nothing new is loaded after the
+        // clear above.
+        loadImageUriIfPresent(
+            myHistoryChallengeModel.brandMainImageUri,
+            binding.challengeHistoryItemHeroImageView
+        )
 
         loadImageUriIntoImageViewIfAble(
             myHistoryChallengeModel.firstCompletedMilestoneIconUri,
@@ -68,11 +86,12 @@
             myHistoryChallengeModel.fourthCompletedMilestoneIconUri,
             binding.challengeHistoryItemFourthIconImageView)
 
-        // A null count gives empty text here, and the next statement hides the view, so the label
-        // shows only when a count exists.
-        binding.challengeHistoryItemAdditionalMilestoneTextView.text = myHistoryChallengeModel.additionalCompletedMilestoneCount
-
-        binding.challengeHistoryItemAdditionalMilestoneTextView.isVisible = myHistoryChallengeModel.additionalCompletedMilestoneCount != null
+        // A null or empty count gives empty text here, and the next statement hides the view, so the
+        // label shows only when there is a count to read.
+        val additionalMilestoneCount = myHistoryChallengeModel.additionalCompletedMilestoneCount
+        binding.challengeHistoryItemAdditionalMilestoneTextView.text = additionalMilestoneCount
+        binding.challengeHistoryItemAdditionalMilestoneTextView.isVisible =
+            !additionalMilestoneCount.isNullOrEmpty()
 
         // The unit comes from the first available source: the goalNameRes string in lowercase (for
         // example "Steps" becomes "steps"), then goalUnit.rawValue, then an empty string. The
